`subStringByLength` and `subStringIfExceed` can cut through an emoji or other character stored as two surrogates, so the returned text starts or ends with half a character that renders as garbage. Both should only return whole characters. A cut that lands inside such a character should fall before it, for the start as well as the end. Results for all other text must stay the same.

Both functions work on UTF-16 units and never check whether a cut separates a high surrogate from its low surrogate. In `subStringByLength` each unit above 0xff adds 2 to `len`, so a surrogate pair costs 4, but each half is accepted or rejected on its own. If the limit leaves room for 2 or 3 more units of length, the high surrogate is appended and the low one is dropped. `subStringIfExceed` has the same weakness more directly, because it passes `start` and `end` straight to `substring`.

Take "a😀b", which has four UTF-16 units. `subStringByLength(3)` brings `len` to 1, then 3, then 5, so today it returns "a" followed by a lone high surrogate. With the new lines the unit at index 2 is the first over the limit, that index lies inside the pair, and the result is "a". `subStringByLength(5)` gives "a😀" both before and after. `subStringIfExceed(end = 2)` today gives "a", the stray half and "..."; afterwards it gives "a...".

I want one rule in one place: an index between a high and a low surrogate moves back by one, and any other index is left alone. In `subStringByLength` I keep the per-unit count, so the widths do not change and a pair still costs 4. `len` never decreases, so the first unit over the limit already decides where the result ends, and I can return the prefix there instead of skipping the rest unit by unit. Counting by code point would also work, but it would need its own width rule for pairs and would not help the other function.

In `subStringIfExceed` the start needs the same treatment as the end. Moving both in the same direction means that two pieces cut at the same index still join up: for "a😀b", `end = 2` without the ellipsis gives "a", and `start = 2, end = 4` gives "😀b". Moving the start forward instead would lose the emoji from both pieces. The cost is that a piece whose start moves back can be one unit longer than the requested range, while one whose end moves back can be one unit shorter. If the range covers only the first half of a pair, nothing remains but the ellipsis, or an empty string when `appendEllipsis` is false. I prefer that to a broken character.

The index check has to pass out-of-range values through untouched, so a negative `start` still reaches `substring` and throws as it does now. An unpaired surrogate already in the text is not treated as a pair and is cut as before. Tests should pin the examples above, the join of two adjacent pieces, "a中b" with length 2 still giving "a", "abcdef" with `end` 3 still giving "abc...", and the exception for a negative `start`.

@@ -179,19 +179,27 @@
     return Pattern.compile(regex).matcher(this).replaceAll("")
 }
 
+// Steps back by one when index falls between the two halves of a surrogate pair. Any other index,
+// even one out of range, comes back unchanged.
+private fun String.surrogateSafeIndex(index: Int): Int {
+    return if (index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()) {
+        index - 1
+    } else {
+        index
+    }
+}
+
 fun String.subStringByLength(length: Int): String {
-    val sb = StringBuilder()
     var len = 0
-    this.toCharArray().forEach {
-        len += if (it > 0xff.toChar()) 2 else 1
+    this.toCharArray().forEachIndexed { index, char ->
+        len += if (char > 0xff.toChar()) 2 else 1
         if (len > length) {
-            // This only skips the current character, but len keeps growing, so every later one is
-            // skipped too: "a中b" with length 2 gives "a".
-            return@forEach
-        }
-        sb.append(it.toString())
-    }
-    return sb.toString()
+            // The first unit over the limit ends the result: "a中b" with length 2 gives "a". A
+            // surrogate pair that fits only by half is left out whole.
+            return substring(0, surrogateSafeIndex(index))
+        }
+    }
+    return this
 }
 
 fun String?.subStringIfExceed(start: Int = 0, end: Int, appendEllipsis: Boolean = true): String {
@@ -200,17 +208,21 @@
     return if (this == null || start >= this.length || start >= end) {
         ""
     } else {
+        // Both bounds step back out of a surrogate pair, so pieces cut at the same index still
+        // join up without losing or repeating a character.
+        val safeStart = surrogateSafeIndex(start)
         // The ellipsis is added only when end falls before the length. "abcdef" with
         // end 3 gives "abc...". When end reaches or runs past the text end, the tail from start comes back
         // without an ellipsis.
         if (end < this.length) {
+            val safeEnd = surrogateSafeIndex(end)
             if (appendEllipsis) {
-                "${substring(start, end)}..."
+                "${substring(safeStart, safeEnd)}..."
             } else {
-                substring(start, end)
+                substring(safeStart, safeEnd)
             }
         } else {
-            substring(start)
+            substring(safeStart)
         }
     }
 }
